The like and dislike calls in the likes repository repeat the same PUT request almost word for word; only the value sent, 1 or 0, differs. The route's likes address is also written out separately in all four calls. Anyone changing how a choice is sent has to make the same change twice, and a change of path four times, with nothing to catch a missed copy. Tidy this so that the request and the address are each stated once. This is a style cleanup only: requests, payloads, results and error mapping must stay as they are.

`callDislikeRoute` and `callLikeRoute` each build a complete PUT: the same address, `expectSuccess = true`, a JSON content type, a `LikeValue` with the current epoch seconds, `body<Unit>()`, and the `mapCallError()` mapping. The only functional difference is `value = 0` against `value = 1`. The comment in the like method even says that it is the same PUT as the dislike, so the code already admits the duplication and asks the reader to compare the two blocks by eye.

The address has the same problem on a wider scale. The GET, the DELETE and both PUTs interpolate `routeId.rawValue` into identical string literals. All four calls act on one resource, but nothing in the code ties them together. If someone updates the path in three of them, the file still compiles, and the fourth operation quietly goes to the old place.

I want one private function that returns the address for a route, and one private suspend function that performs the PUT. The two overrides then only say which choice they send. `callDislikeRoute` and `callLikeRoute` keep their names, parameters and return types, because they are overrides. The repository is constructed with two injected arguments and bound as `LikesRepository`, and since the constructor is not involved, that binding is unaffected.

For the parameter of the shared PUT I considered passing the number itself, but `putLikeValue(routeId, 1)` would spread the wire encoding over the callers and would accept a 2 just as happily. A Boolean named `isLike` covers exactly the two choices that this request can express, and the translation to 1 or 0 sits next to the payload with its comment. It also spares me from restating the declared type of `value`, because the literals in an `if` expression take the type that the `LikeValue` parameter expects. I use the named argument at both call sites, since a bare `true` would say little.

I could go further and fold the DELETE in as well, with a helper that takes the HTTP method and an optional body. I don't think that pays off. The DELETE has no content type and no payload, so such a helper would need branches for what is now a short and readable block. The GET returns a `RouteLikeStatus` rather than `Unit`, which makes it an even worse fit. Sharing only the address with those two is enough.

Take a route whose `rawValue` is `abc`, with the clock at 1700000000 epoch seconds. Today `callLikeRoute` sends a PUT to the likes resource of `abc` with value 1 and timestamp 1700000000, and `callDislikeRoute` sends the same with value 0. Afterwards the like goes through `putLikeValue` with `isLike = true`, which yields value 1, and the dislike passes `false`, which yields 0. The address and the timestamp are computed the same way in both cases.

The failure path deserves the same care. The address, the `Clock.System.now()` read and the request all stay inside `runCatching`, so anything thrown there still ends up in `mapCallError()`. For example, a 500 response to a like makes Ktor throw because `expectSuccess` is on, and the caller receives an `HttpError` result both before and after. The timestamp is still read while each request is being built, so two choices made in succession carry their own times. No dispatcher switch is introduced: the PUT keeps running in the caller's context.

The mistake to guard against in a cleanup like this is swapping the two values, because that compiles and both requests still look valid. A test with Ktor's mock engine, if the project has it available, should check that a like sends value 1 and a dislike sends value 0, both as JSON PUTs. It should also check that all four operations use the same path for a given route, and that a non-2xx answer to either PUT comes back as an error result instead of an exception.

@@ -55,7 +55,7 @@
                 )
             } else {
                 runCatching {
-                    httpClient.get("https://services.example/api/routes/${routeId.rawValue}/likes") {
+                    httpClient.get(likesUrl(routeId)) {
                         // Makes Ktor throw on non-2xx responses, so runCatching catches them and
                         // mapCallError turns them into HttpError.
                         expectSuccess = true
@@ -68,38 +68,38 @@
     override suspend fun callRemoveFromRoute(routeId: CommunityRouteId): Result<Unit, HttpError> {
         return runCatching {
             // DELETE clears the user's choice, and body<Unit>() discards any response body.
-            httpClient.delete("https://services.example/api/routes/${routeId.rawValue}/likes") {
+            httpClient.delete(likesUrl(routeId)) {
                 expectSuccess = true
             }.body<Unit>()
         }.mapError { it.mapCallError() }
     }
 
     override suspend fun callDislikeRoute(routeId: CommunityRouteId): Result<Unit, HttpError> {
-        return runCatching {
-            httpClient.put("https://services.example/api/routes/${routeId.rawValue}/likes") {
-                expectSuccess = true
-                contentType(ContentType.Application.Json)
-                // Value 0 marks a dislike and is sent with the current time in whole epoch
-                // seconds.
-                setBody(
-                    LikeValue(
-                        value = 0,
-                        second_timestamp = Clock.System.now().epochSeconds
-                    )
-                )
-            }.body<Unit>()
-        }.mapError { it.mapCallError() }
+        return putLikeValue(routeId, isLike = false)
     }
 
     override suspend fun callLikeRoute(routeId: CommunityRouteId): Result<Unit, HttpError> {
+        return putLikeValue(routeId, isLike = true)
+    }
+
+    // All calls share one resource per route: GET reads it, PUT sets the user's choice and
+    // DELETE clears it.
+    private fun likesUrl(routeId: CommunityRouteId): String =
+        "https://services.example/api/routes/${routeId.rawValue}/likes"
+
+    /**
+     * Sets the user's choice for the route to a like or, when [isLike] is false, to a dislike
+     */
+    private suspend fun putLikeValue(routeId: CommunityRouteId, isLike: Boolean): Result<Unit, HttpError> {
         return runCatching {
-            httpClient.put("https://services.example/api/routes/${routeId.rawValue}/likes") {
+            httpClient.put(likesUrl(routeId)) {
                 expectSuccess = true
                 contentType(ContentType.Application.Json)
-                // This is the same PUT as the dislike, but value 1 marks a like.
+                // Value 1 marks a like and value 0 a dislike. Either is sent with the current
+                // time in whole epoch seconds.
                 setBody(
                     LikeValue(
-                        value = 1,
+                        value = if (isLike) 1 else 0,
                         second_timestamp = Clock.System.now().epochSeconds
                     )
                 )
